Creating the sparse CMP gathers always reads every trace in the pick store. Someone who only wants to check a gather spacing or width on part of a large survey has to sit through the full read. Let the action work on one contiguous run of traces, given by a starting trace and a maximum number of traces. Progress should be measured against that run and mention where it starts when that is not the beginning. A start beyond the last trace should fail with a clear message and leave the existing grid alone. With nothing chosen, the whole store is still covered.

The loop starts at index 0 and runs while `traceIndex < numTraces`, where `numTraces` is whatever `pdb.getTraceCount()` returns. Nothing in the public fields influences that. The caller can choose the gather spacing, the gather width and the offset limits, and then pays for a read of the full store whatever the purpose of the run. For trying out a layout that is the wrong trade, because spacing and width are exactly the values one wants to adjust a few times before settling.

The offset limits do not help here. They are handed to the grid, while the loop bound depends only on the trace count, so a narrow offset window still reads all the traces. Stopping early through `aborted` is no substitute either: it ends the loop at an arbitrary point, always begins at the first trace, and cannot be repeated exactly. What is needed is a bound on the reading itself, so I put it beside the other settings as two public fields, `firstTrace` and `traceLimit`, in the same plain style as `minOffset` and `maxOffset`.

I prefer a start plus a limit to a start plus an end index. An end index needs a default that means the end of the store, and it raises the question whether the end is included. With a limit, 0 can mean no limit, and both defaults are then simply 0. I also considered reading every n-th trace to thin the survey out, but `readTraces` is called with a start and a count, so it fits a contiguous run naturally. Thinning would mean many tiny reads or filtering a `DataSet` after the fact, and it would give sparse folds everywhere instead of a true sample of the final gathers in one area.

Existing callers have to keep what they get. The sort menu fills in spacing, width and both offsets and knows nothing of a range, so it leaves both new fields at 0. Then `startTrace` is 0 and `countRangeTraces` returns all the traces in the store. The progress text is also the same `Trace %d of %d` as before, because the suffix about the starting index is only appended when the start is above 0.

One detail does shift even with the defaults. Today each pass asks for 1000 traces, including the last pass over a store whose size is not a multiple of 1000. With a range ending in the middle of the store that would pull in traces beyond the limit, so the request has to be cut to what remains. For a store of 2500 traces the present loop asks for 1000 at indexes 0, 1000 and 2000. The new one asks for 1000, 1000 and 500. `readTraces` probably shortens that last read by itself already, so the traces reaching the grid should be the same, but that is worth checking against the project class.

A worked range shows the difference. Take a store of 12000 traces with `firstTrace` 3000 and `traceLimit` 2500. The present lines have no such settings and make twelve reads from index 0 to 11000. The new lines read 1000 at 3000, 1000 at 4000 and 500 at 5000. Progress is set to 0, 40 and 80 percent, since it is now 100 times `tracesDone` over `rangeTraces`. Had I kept the absolute index over the store total, the first chunk would have shown 25 percent before anything was read.

Values outside the store need a decision. A limit larger than what is left is harmless, so it is cut to the available count by `Math.min`. Comparing it with the remainder, instead of adding it to the start, also avoids overflow for a very large limit. A negative start is treated as 0. A start at or beyond the trace count is different: the range would be empty, and going on would lay out and finish a grid with no traces, probably replacing a good one. That is a mistake to report, not a result.

So that case returns false with `failed` set and the explanation in `name`, which is how the catch block already reports its errors. I do the check right after the range is worked out, ahead of `getSparseGathers` and `setGatherLayout`, so neither the grid nor its layout is touched. Throwing an exception would be shorter, but the catch block calls `endUpdate`, and at that point `beginUpdate` has not been called. A direct return keeps the bracket balanced.

An empty store with the default start must not fall into that refusal, because today the loop just does not run and the grid is finished empty. The condition therefore requires `startTrace > 0` as well as an empty range. The division in the progress line stays safe, since the loop body is only entered when `rangeTraces` is above 0.

Tests should pin down the default case first: a store of 2500 traces is read completely, from index 0. Then a range in the middle should give exactly the reads described above, with the last one shortened. A limit running past the end should stop at the last trace, a start equal to the trace count should return false with the grid unchanged, and an empty store with defaults should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Reads every trace in the project's pick store, in chunks of 1000, into the project's sparse CMP
- * grid. The grid gets the gather spacing, width and offset range first. The offset range is
+ * Reads the traces in the project's pick store, in chunks of up to 1000, into the project's sparse
+ * CMP grid. By default that is every trace; firstTrace and traceLimit narrow it to one contiguous
+ * range, so that a layout can be tried on part of a survey.
+ * The grid gets the gather spacing, width and offset range first. The offset range is
  * widened to at least 1000, so min 0 and max 500 become 0 and 1000. The trace reads sit between
  * beginUpdate and endUpdate.
  */
@@ -32,6 +34,12 @@
 public double minOffset = 0.0;
 public double maxOffset = 20000.0;
 
+// Index in the store of the first trace to read, counted from 0. A negative value counts as 0.
+public long firstTrace = 0;
+
+// Largest number of traces to read from firstTrace on. 0 or less reads to the end of the store.
+public long traceLimit = 0;
+
 @Override
 public boolean run2(ProgressListener progress) {
 try {
@@ -40,11 +48,21 @@
     
     // Read sequential chunks of ensemble traces and add them to the grid
     DataSet ds = new DataSet();
-    long traceIndex = 0;
     
 RefractionProject project = RefractionProject.getInstance();
 PickDataStore pdb = project.getPickStore();
     long numTraces = pdb.getTraceCount();
+    
+    long startTrace = Math.max(0L, this.firstTrace);
+    long rangeTraces = countRangeTraces(startTrace, numTraces);
+    
+    // Refuse a start past the last trace before the grid is touched. An empty store with the
+    // default start is no error and still gives an empty grid.
+    if (startTrace > 0 && rangeTraces == 0) {
+        this.name = String.format("First trace index %d is outside the store, which holds %d traces", new Object[] {Long.valueOf(startTrace), Long.valueOf(numTraces)});
+        this.failed = true;
+        return false;
+    }
     
     CmpGrid grid = project.getSparseGathers();
     grid.setGatherLayout(this.gatherSpacing, this.gatherWidth);
@@ -53,20 +71,25 @@
     
     project.beginUpdate();
     
-    while (!this.aborted && traceIndex < numTraces) {
+    // Counted from the start of the range, not from the start of the store
+    long tracesDone = 0;
+    
+    while (!this.aborted && tracesDone < rangeTraces) {
         
-        // Percentage done before this chunk, e.g. index 3000 of 12000 gives 25.0.
-        this.duration = 100.0 * traceIndex / numTraces;
+        // Percentage of the range done before this chunk, e.g. 3000 of 12000 traces gives 25.0.
+        this.duration = 100.0 * tracesDone / rangeTraces;
         
         progress.setProgress(this.duration);
-        progress.setMessage(String.format("Trace %d of %d", new Object[] {Long.valueOf(traceIndex), Long.valueOf(numTraces)}));
+        progress.setMessage(describeProgress(startTrace, tracesDone, rangeTraces));
         
-        project.readTraces(ds, traceIndex, 1000, true);
+        // The last chunk is cut short so that it does not run past the end of the range
+        int chunkSize = (int) Math.min(1000L, rangeTraces - tracesDone);
+        project.readTraces(ds, startTrace + tracesDone, chunkSize, true);
         
         grid.addTraces(ds);
         
         // Advances by the requested chunk size, not by the number of traces actually read.
-        traceIndex += 1000;
+        tracesDone += chunkSize;
     }
     
     grid.finish();
@@ -92,4 +115,18 @@
 }
 }
 
+// Number of traces to read from startTrace on, never more than the store holds from there.
+private long countRangeTraces(long startTrace, long numTraces) {
+    long available = Math.max(0L, numTraces - startTrace);
+    if (this.traceLimit <= 0) return available;
+    return Math.min(this.traceLimit, available);
 }
+
+// Names the starting index only when the range does not begin at the start of the store.
+private String describeProgress(long startTrace, long tracesDone, long rangeTraces) {
+    String text = String.format("Trace %d of %d", new Object[] {Long.valueOf(tracesDone), Long.valueOf(rangeTraces)});
+    if (startTrace == 0) return text;
+    return text + String.format(", starting at index %d", new Object[] {Long.valueOf(startTrace)});
+}
+
+}
